The delete-state collector for the files screen loses work in two ways. When a delete request arrives before the fragment has its launcher, the request is skipped but both view model flows are still cleared, so it is silently dropped and never shown. When the launcher exists, the flows are cleared only after the launch, so a delete result that comes back during the launch can be wiped out and the item is never removed. A pending request should survive until it can actually be launched. Clearing the state should never discard a result that the action itself produces.

The collector serves two flows of the files view model, and the type picks which one. Type 0 receives an IntentSenderRequest. If the request is not null, it launches it through the fragment's deleteRequestLauncher when that launcher is present, and then sets both deleteResult and pendingRequest to null. Any other type receives a Boolean. On true it calls removeSelectedItem on the fragment and then resets the same two flows. Null values pass through both branches untouched, which is why the resets never trigger a second action.

The first problem is in type 0 when the launcher is null. The comment there presents clearing the state anyway as protection against handling a request twice. In that case, though, the request has not been handled even once. The launch is skipped, pendingRequest is set to null, and the request is gone. If it arrives at a moment when deleteRequestLauncher is not yet assigned, the user never sees the system dialog, and nothing in the view model still records that a deletion was asked for.

The second problem is the order in type 0. The launch comes first, and both flows are reset to null after it. A deletion's outcome probably ends up in deleteResult through the launcher's result callback. If that callback runs while launch is still on the stack, the true it writes is overwritten by the setValue(null) that follows. The default branch then never sees it, and the selected item stays in the list even though the file was deleted. Clearing the state is meant to consume the request, not to erase what the request produces. So it belongs before the launch.

The fix for both is to treat the reset as consuming the request, and to consume it only when it is actually acted on. With no launcher, the branch returns without touching the flows, so pendingRequest still holds the request. When the fragment collects again with a launcher in place, the flow probably delivers the current value again and the launch happens then. With a launcher, the branch resets both flows first and launches last. A double launch is still impossible, because pendingRequest is already null by the time launch runs.

I considered keeping the launch first and resetting only pendingRequest afterwards, leaving deleteResult alone. That would change what type 0 clears, and it would keep a stale false in deleteResult around longer than today. Reordering keeps the set of values that end up null the same. Only the moment of clearing changes relative to the launch.

The default branch has the same shape, so I give it the same order: reset both flows, then call removeSelectedItem. The success is then consumed before the list changes. That ordering also matters for the uninitialized viewModel path. Today the item is removed and only then does KotlinIntrinsics.throwUninitializedPropertyAccessException fire, leaving the list changed and the state untouched. After the change the exception comes before anything is removed. The false and null cases stay exactly as they are, and so does the comment saying a false result lingers in deleteResult.

Two examples make the difference concrete. Take a request R arriving while deleteRequestLauncher is null. Today nothing launches, and afterwards pendingRequest is null and deleteResult is null, so R is lost. With the new lines the branch returns unit immediately and pendingRequest still holds R. Now take R arriving with a launcher whose result callback probably sets deleteResult to true before launch returns. Today deleteResult is true for a moment, the trailing reset turns it into null, and the default branch never acts. With the new lines deleteResult is already null when the launch starts, the true stays, and the default branch resets the flows and removes the selected item.

Both comments at the top of the file and the one in type 0 have to match. The header and class comments now say that each branch resets before acting and that a request that cannot be launched stays pending. The inline comment that justified clearing without a launcher is replaced, and the note about the two flows going back to null together now mentions that this happens before the launch. Neither caller changes: one builds the collector with type 1 and the other with type 0, both bind emit, and the constructor and emit signatures stay the same.

A test should pin down three things. With no launcher, a request leaves pendingRequest unchanged and launches nothing. With a launcher whose launch synchronously writes true into deleteResult, that true survives and reaches the removal branch. With an uninitialized viewModel, a true result throws before removeSelectedItem is called.

@@ -1,8 +1,9 @@
 /*
  * Consumes values from the files view model's flows, with type picking which flow an instance
  * serves. Type 0 receives IntentSenderRequest values, and any other type receives Boolean delete
- * results. Null values are skipped, so resetting both flows to null afterwards emits nothing that
- * acts again.
+ * results. Null values are skipped, so resetting both flows to null emits nothing that acts
+ * again. Each branch resets both flows before it acts, so anything the action itself writes into
+ * them survives, and a request that cannot be launched yet is left pending.
  */
 package app.tts.handlers;
 
@@ -21,7 +22,8 @@
  * Collects the delete state of {@link FilesFragment}.
  *
  * Type 0 launches a pending delete request, any other type removes the
- * selected item once the deletion succeeded. Both reset the view model state.
+ * selected item once the deletion succeeded. Both reset the view model state
+ * before acting; a request without a launcher stays pending.
  */
 public final class FilesUpdateCallback implements FlowCollector {
     public final int type;
@@ -37,23 +39,25 @@
         Unit unit = Unit.INSTANCE;
         switch (this.type) {
             case 0: {
-                // A null launcher skips the launch, but the state is still cleared, so the same
-                // request is not handled twice.
+                // Without a launcher the request stays pending in the view model, so it is
+                // launched once the flow delivers it again to a fragment that has one.
                 IntentSenderRequest request = (IntentSenderRequest) value;
                 if (request != null) {
                     ActivityResultLauncher launcher = this.fragment.deleteRequestLauncher;
-                    if (launcher != null) {
-                        launcher.launch(request);
+                    if (launcher == null) {
+                        return unit;
                     }
                     FilesViewModel viewModel = this.fragment.viewModel;
                     if (viewModel == null) {
                         KotlinIntrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                    // Both flows go back to null together; the null emissions this causes are
-                    // skipped by both branches.
+                    // Both flows go back to null together before the launch, so a result the
+                    // launcher delivers right away is not wiped out; the null emissions this
+                    // causes are skipped by both branches.
                     viewModel.deleteResult.setValue(null);
                     viewModel.pendingRequest.setValue(null);
+                    launcher.launch(request);
                 }
                 return unit;
             }
@@ -62,8 +66,8 @@
                 // A false or null result leaves the list and both flows untouched, so a false
                 // result stays in deleteResult until something replaces it.
                 if (deleted != null && deleted.booleanValue()) {
-                    // Removal comes before the reset of both flows.
-                    this.fragment.removeSelectedItem();
+                    // Both flows are reset before the removal, so the success is consumed before
+                    // the list changes and a missing view model leaves the list intact.
                     FilesViewModel viewModel = this.fragment.viewModel;
                     if (viewModel == null) {
                         KotlinIntrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -71,6 +75,7 @@
                     }
                     viewModel.deleteResult.setValue(null);
                     viewModel.pendingRequest.setValue(null);
+                    this.fragment.removeSelectedItem();
                 }
                 return unit;
             }
